After a successful batch delete in edit mode, the browse list removes the rows but leaves the rest of the screen stale. The sticky header keeps showing the old "相关舆情 共N条" total, even though some of those items are gone. If the delete removes the last loaded items and no further pages are expected, the list ends up blank with no empty-state placeholder. That blank screen looks broken rather than empty.

After a delete, the header total should drop by the number of rows actually removed. When the list becomes empty and nothing more will load, the placeholder should appear, just as it does for an empty result.

Today the three sections only learn about data through `onRevPoList`. The header sets `mTotal` from `respPoList.result.total` and redraws only when that text changes. The footer decides `mShowPlaceHolder` and `mShowLoadMore` from the same response. A batch delete never produces a response: `onPoDeleteBack` in the list section walks `mSelectItems`, removes each matching item from `mItems` and calls `notifyItemRemoved`. Neither the header nor the footer is touched. So the list section is the only one that knows rows disappeared, and the header and footer keep whatever the last response told them.

Two cases show the gap. Suppose the total is "20", 20 items are loaded, more pages exist, and three rows are selected and deleted. The rows vanish, but the header still reads "相关舆情 共20条"; it should read 17. Now suppose the total is "2", both items are loaded, `hasMore()` was false, and the user selects all and deletes. `mItems` becomes empty. Because that response was not empty, the footer's `mShowPlaceHolder` is still false, so the screen is blank under a header that says "共2条". With the change, the header reads "共0条" and the full-height placeholder shows.

I could simply trigger a refresh after a delete, since `onRefresh` already resets everything from the server. That costs a network round trip, drops the scroll position when the list is replaced, and throws away pages the user has already loaded. A local adjustment matches how `onChangeSentBack` already works: it patches `sentiment` in place instead of reloading. So I keep the data local and have the list section tell its two siblings what happened.

The list section needs to reach the other two. The outer class already finds the list through `findAdapterByIndex(1)` and a cast, and relies on the order passed to `setAdapters`. I add matching private getters for the header at index 0 and the footer at index 2. The constructor comment that ties the order to that single index then becomes too narrow, so I widen it to cover the section getters together.

In `onPoDeleteBack` I count only the rows that were really removed, meaning those where `findItemIndex` returned an index of 0 or more. A selected id that is no longer loaded is dropped from the selection as before, but it does not lower the total. After the loop and the existing `deselectAll(false)` check, the header gets the removed count and the footer learns whether `mItems` is now empty. Nothing runs when `success` is false, because the early return stays first.

The header's new method parses `mTotal` and subtracts the count, clamping at zero. It only redraws when the count is positive. `mTotal` is a string filled through `StringUtils.checkNull(..., "0")`, so it is usually numeric, but I treat a `NumberFormatException` as "leave it alone" rather than inventing a number. Clamping covers a count larger than the reported total, which could happen if the server's total lags behind what is loaded. The class comment currently says the row shows the total from the last response, so I extend it to mention the delete adjustment.

The footer's new method turns the placeholder on only when the list is empty, `mShowLoadMore` is false, and the placeholder is not already showing. If more pages are expected, the loading indicator stays. A later load-more from an empty list falls back to `EMPTY_ID`, the same value a refresh uses, and its response recomputes both flags anyway. The method never turns the placeholder off; only a response does that, which keeps the footer's ownership of that state in `onRevPoList`. Its class comment gets the same kind of update.

What stays the same: item counts per section are unchanged. The header and footer still report one row each, so the outer `getItemCount` still gives list size plus two, as the existing tests expect. `onChangeSentBack`, `onAddFavBack` and `onAddWarnBack` do not change the list's length, so they need no header or footer update. The next top load still overwrites the adjusted total with the server's value, and that is correct.

A test should pin down three cases. First, with a loaded list whose response total is, say, "22" and two selected rows, a successful `onPoDeleteBack(true)` should make the header text report 20. Second, `onPoDeleteBack(false)` should leave both the text and the items alone. Third, deleting every loaded item when the response had no more pages should make the footer's placeholder view visible. A further check can select an id, then refresh so the item is gone, and confirm a delete with nothing removed leaves the total untouched.

@@ -63,8 +63,8 @@
         mContext = context;
         mOnRefreshCompleteListener = onRefreshCompleteListener;
         mPoListLoader = new PoListLoader();
-        // The order header, list, footer fixes both the on-screen order and the index that
-        // getPublicSentimentListAdapter relies on.
+        // The order header, list, footer fixes both the on-screen order and the indexes that the
+        // section getters below rely on.
         setAdapters(Arrays.asList(
                 new PublicSentimentHeaderAdapter(),
                 new PublicSentimentListAdapter(),
@@ -88,6 +88,14 @@
         // Index 1 only matches because of the order passed to setAdapters; reordering the sections
         // makes this cast fail.
         return (PublicSentimentListAdapter) findAdapterByIndex(1);
+    }
+
+    private PublicSentimentHeaderAdapter getPublicSentimentHeaderAdapter() {
+        return (PublicSentimentHeaderAdapter) findAdapterByIndex(0);
+    }
+
+    private PublicSentimentFooterAdapter getPublicSentimentFooterAdapter() {
+        return (PublicSentimentFooterAdapter) findAdapterByIndex(2);
     }
 
     public void onRefresh() {
@@ -340,6 +348,8 @@
             if (!success) {
                 return;
             }
+            // Only rows actually removed here lower the header total.
+            int removedCount = 0;
             for (Iterator<String> iterator = mSelectItems.iterator(); iterator.hasNext(); ) {
                 // The index is looked up again after every removal, so shifted positions stay
                 // correct, e.g. selected rows at 2 and 5: after removing 2 the other is found at
@@ -349,11 +359,15 @@
                 if (index >= 0) {
                     mItems.remove(index);
                     notifyItemRemoved(index);
+                    removedCount++;
                 }
             }
             if (mIsSelectAll) {
                 deselectAll(false);
             }
+            // No response follows a delete, so the header and footer are told directly.
+            getPublicSentimentHeaderAdapter().onItemsDeleted(removedCount);
+            getPublicSentimentFooterAdapter().onItemsDeleted(mItems.isEmpty());
         }
 
         @Override
@@ -416,7 +430,8 @@
     }
 
     /**
-     * Single sticky row that shows the result total reported by the last response.
+     * Single sticky row that shows the result total reported by the last response, lowered by the
+     * rows a batch delete has removed since then.
      */
     private class PublicSentimentHeaderAdapter
             extends Adapter<GXViewHolder>
@@ -442,6 +457,24 @@
             }
         }
 
+        /**
+         * Lowers the shown total by the number of rows a batch delete removed, never below zero.
+         * A total that is not a plain number is left as it is.
+         */
+        void onItemsDeleted(int count) {
+            if (count <= 0) {
+                return;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(mTotal.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            mTotal = String.valueOf(Math.max(0, total - count));
+            notifyDataSetChanged();
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             return mLayoutHelper;
@@ -466,7 +499,7 @@
 
     /**
      * Single row below the list whose content is chosen from the latest response's page position
-     * and has-more flag.
+     * and has-more flag; a batch delete that empties the list can also bring back the placeholder.
      */
     private class PublicSentimentFooterAdapter
             extends Adapter<GXViewHolder>
@@ -503,6 +536,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * After a batch delete empties the list, the placeholder takes its place unless more pages
+         * are still expected; only a response hides it again.
+         */
+        void onItemsDeleted(boolean isListEmpty) {
+            if (isListEmpty && !mShowLoadMore && !mShowPlaceHolder) {
+                mShowPlaceHolder = true;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             return mLayoutHelper;
